When the second native ad unit fails, a third or fourth unit id, or the Facebook id, that is only spaces in the preferences still counts as configured. A padded id is also sent exactly as stored. Blank ids should count as unset so the chain moves on to the next usable source, and padded ids should be requested without the stray spaces.

When the second unit fails, onAdFailedToLoad picks the next source by checking the third unit id, then the fourth, then the Facebook id. Each check is a plain `equals("")` on the raw value from val$appPrefrence. A preference holding only whitespace, or a valid id with a stray space around it, passes that check. The handler then inflates a template, or for the Facebook id builds a NativeAd, and sends a request with the untrimmed string. For a blank value that request can only fail. That also means the fourth unit, the Facebook id and sdkProductNativeAds are reached only through the failure handlers of that doomed request, or maybe not at all.

I want to trim each id once, near the top of the method, into the locals thirdId, fourthId and fbId. Then I use those locals both in the emptiness checks and in the requests. I could add `.trim()` to each condition separately. But then the request lines would still pass the raw getter value, and the check and the request could disagree for a padded id. Reading each id once keeps the decision and the request on the same string. I keep the existing `equals("")` style rather than switching to another emptiness check.

The getters are already dereferenced here without null checks, so they are probably never null, and trim adds no new risk. Reading all three ids up front means the fourth and Facebook getters run even when the third id is set. They are plain preference reads, so that should not matter. The branch order and the final sdkProductNativeAds fallback stay as they are. The nested handlers probably read their own ids from the preferences, so they may still see untrimmed values. That still has to be checked. A test should pin down the following: a third id of "   " together with a fourth id of "abc" produces a request for "abc". A third id of " abc " produces a request for "abc". All three ids blank reaches sdkProductNativeAds.

For example, take a third id of "   " and a fourth id of "abc". Today a template is inflated and a request goes out with "   ". With the change, thirdId is "", the third branch is skipped, and the fourth branch requests "abc". For a third id of "abc " the request today uses "abc ", and with the change it uses "abc".

@@ -38,21 +38,26 @@
         Log.e("AMNative", "Error-" + loadAdError.c());
         // The failed template takes no space while the next source loads.
         this.val$binding.adLayout.setVisibility(View.GONE);
-        if (!this.this$0.val$appPrefrence.getThirdAmNativeId().equals("")) {
+        // Ids are trimmed so that a blank or space-padded value in the preferences counts as unset
+        // or is requested without the padding, instead of being sent as a request that can only fail.
+        String thirdId = this.this$0.val$appPrefrence.getThirdAmNativeId().trim();
+        String fourthId = this.this$0.val$appPrefrence.getFourthAmNativeId().trim();
+        String fbId = this.this$0.val$appPrefrence.getFbNativeId().trim();
+        if (!thirdId.equals("")) {
             // Built with attachToRoot false, so the parent only supplies layout params and nothing
             // here attaches the root to the container. The ad layout and its placeholder start
             // hidden.
             AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
             adTemplateBinding.adLayout.setVisibility(View.GONE);
             adTemplateBinding.placeholderView.setVisibility(View.GONE);
-            new oj0.a(this.this$0.val$context, this.this$0.val$appPrefrence.getThirdAmNativeId()).c(new AllCommonAds$48$4$1(this, adTemplateBinding)).e(new AllCommonAds$48$4$2(this, adTemplateBinding)).a().a(new pj0.a().c());
-        } else if (!this.this$0.val$appPrefrence.getFourthAmNativeId().equals("")) {
+            new oj0.a(this.this$0.val$context, thirdId).c(new AllCommonAds$48$4$1(this, adTemplateBinding)).e(new AllCommonAds$48$4$2(this, adTemplateBinding)).a().a(new pj0.a().c());
+        } else if (!fourthId.equals("")) {
             AdTemplateBinding adTemplateBinding2 = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
             adTemplateBinding2.adLayout.setVisibility(View.GONE);
             adTemplateBinding2.placeholderView.setVisibility(View.GONE);
-            new oj0.a(this.this$0.val$context, this.this$0.val$appPrefrence.getFourthAmNativeId()).c(new AllCommonAds$48$4$3(this, adTemplateBinding2)).e(new AllCommonAds$48$4$4(this, adTemplateBinding2)).a().a(new pj0.a().c());
-        } else if (!this.this$0.val$appPrefrence.getFbNativeId().equals("")) {
-            NativeAd nativeAd = new NativeAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFbNativeId());
+            new oj0.a(this.this$0.val$context, fourthId).c(new AllCommonAds$48$4$3(this, adTemplateBinding2)).e(new AllCommonAds$48$4$4(this, adTemplateBinding2)).a().a(new pj0.a().c());
+        } else if (!fbId.equals("")) {
+            NativeAd nativeAd = new NativeAd(this.this$0.val$context, fbId);
             AllCommonAds$48$4$5 nativeAdListener = new AllCommonAds$48$4$5(this, nativeAd);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         } else {
